The event list shows every loaded event in one long scrolling list, and the only way to reach a particular one is to scroll and read. Users who know part of an event's name or date should be able to type it above the list and see only the matching events. Matching should ignore case, and several words may be given in any order. The header count should describe the events currently listed. A chosen event should stay chosen while it still matches, and become unselected once it is hidden. With nothing typed, the list must behave as it does today.

Today the panel gives the user no way to narrow what it lists. reloadEvents walks the loaded events, puts each id into eventIds and each label into eventNames, and hands eventNames to the list. Every loaded event therefore becomes a row, and the header carries the total. That is fine for a handful of events, but copying between events is something people do once several seasons have piled up.

The keyboard support that comes with a Swing list does not help much here. Its type-ahead jumps to rows by prefix, and each row is labelled with the date, then a dash, then the name. Typing the start of a name finds nothing, because every label starts with the date. What a user tends to remember is a word from the middle of the label, so the match has to look anywhere in the text.

The constraint that shapes the solution is the pairing of the two vectors. The comments say that row i shows eventNames[i] and stands for eventIds[i], and that getSelectedEventId maps the selected row to its id. CategoriesSelectPanel and CopyCatsPanel both take the event id from that method, so a narrowed list that left eventIds at full length would silently return the wrong event. That is the worst possible failure for a feature that copies data.

I therefore keep eventIds and eventNames meaning exactly what they mean now, the rows on screen, and add a second pair, allEventIds and allEventNames, holding everything that was loaded. Narrowing copies the matching entries from the full pair into the visible pair, id and label together. The lookup from row to id needs no change, because its input is still aligned with the list.

The alternative is to leave the vectors alone and translate a visible row back to a full row at lookup time. That needs an index table and makes every present and future reader of eventIds aware of filtering. Another option is to ask the repository again on each keystroke, which probably means database work while typing and could also change the set of events under the user's hands. Filtering what is already in memory avoids both.

For matching I lower-case the typed text, trim it, split it on whitespace and require each word to occur somewhere in the lower-cased label. Since the label contains both date and name, a year and a word from the name can be combined in either order. A single substring test would be a little shorter, but it would fail on exactly that combination, because the dash and the rest of the date sit between the two parts.

Take three illustrative labels: "2014-05-03 - Spring Cup" with id 11, "2014-06-10 - City League" with id 12 and "2015-05-02 - Spring Cup" with id 13. The present code always lists all three and counts 3. With "spring 2015" typed, the words are "spring" and "2015"; only the third label contains both, so eventNames holds one label, eventIds holds 13 and the header counts 1. If the user selects that single row, index 0 leads to 13, not to 11.

The blank case needs no branch of its own. Splitting an empty string yields one empty word, and every label contains the empty string, so all three events are copied over in their loaded order. The count line is the same expression as before, built from eventNames.size(), so an empty field gives the same rows, the same ids and the same header text as today. The same holds for a field containing only spaces, because the text is trimmed first.

Selection deserves care, because handing new data to the list clears it. If typing one more letter always dropped the chosen event, the field would be annoying to use. So the field's listener reads the selected id before anything is rebuilt, and after the new rows are in place I look that id up and select its new row. With id 13 selected at row 2 and "spring" typed, the visible ids are 11 and 13, so the selection moves to row 1 and still stands for 13.

If the chosen event no longer matches, it is not in the visible ids and nothing is reselected. With 13 selected and "city" typed, only 12 is listed and the selected id becomes 0, which is the documented value for no selection. I prefer this to remembering a hidden choice, since acting on an event the user cannot see would be a trap. Clearing the text afterwards brings the row back unselected.

reloadEvents keeps its current behaviour of ending without a selection, so it passes 0 as the id to keep, and 0 is explicitly never selected. If there is text in the field at that moment, it still applies to the freshly loaded events, which keeps the field and the list consistent. The existing care against duplicates moves along: the full pair is now cleared at the start of a reload, and the visible pair is cleared on each rebuild.

EventSelectPanel registers a selection listener and checks hasSelection, so it learns when filtering hides the chosen event. While a selection is carried over, the listener hears the clearing first and the new selection straight after, both within one keystroke on the event thread. A listener that simply reads the current state ends up right. One that does heavy work per notification is probably not the case there, but it is worth checking.

In the layout, the header label and the field share a small panel in the north position, so the field sits directly above the rows and takes their width. The panel grows by the height of one text field, and whether the surrounding dialog has room for that still has to be checked. I leave the field without a caption, because a translated one needs a new entry in the language texts, and hard-coded wording would stand out beside the translated header.

A test should pin down the alignment above all: filter so that a row moves, select it, and expect the id of the label shown. Beyond that it should cover words in reverse order, different case, text that matches nothing giving a count of 0, a kept selection, a hidden selection returning 0, and a cleared field restoring the full list in order. Calling reloadEvents twice with text present should neither duplicate rows nor ignore the text.

@@ -2,7 +2,9 @@
  * Shows a single-select list of events with a logo on the left and a header that carries the event
  * count, and loads the events as soon as it is built. eventIds and eventNames are parallel to the
  * list rows, so getSelectedEventId maps the selected row to its event id and returns 0 when
- * nothing is selected. Which events appear depends on two flags on the MainFrame singleton.
+ * nothing is selected. Which events are loaded depends on two flags on the MainFrame singleton;
+ * which of the loaded events are listed depends on the text typed into the filter field above the
+ * list. The header count and the two vectors cover the listed events only.
  */
 package org.belrerio.set.copycats2;
 
@@ -17,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.EventRepository;
@@ -41,6 +46,15 @@
    * Parallel to eventIds: row i shows eventNames[i] and stands for eventIds[i].
    */
   private Vector<String> eventNames;
+  private JTextField filterField;
+  /**
+   * Every loaded event, whether it matches the filter text or not. eventIds holds the listed part.
+   */
+  private Vector<Integer> allEventIds;
+  /**
+   * Parallel to allEventIds: the row labels of every loaded event.
+   */
+  private Vector<String> allEventNames;
   private String countSuffix = "";
 
   public EventListPanel () {
@@ -67,7 +81,14 @@
     headerLabel = new JLabel();
     updateTitle();
     contentPanel.setLayout(new BorderLayout());
-    contentPanel.add(headerLabel, BorderLayout.NORTH);
+    filterField = buildFilterField();
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(headerLabel, BorderLayout.NORTH);
+    topPanel.add(filterField, BorderLayout.SOUTH);
+    contentPanel.add(topPanel, BorderLayout.NORTH);
+
+    allEventIds = new Vector<Integer> ();
+    allEventNames = new Vector<String> ();
     
     eventIds = new Vector<Integer> ();
     eventNames = new Vector<String> ();
@@ -83,6 +104,31 @@
     return contentPanel;
   }
  
+  private JTextField buildFilterField() {
+    JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      private void filterChanged() {
+        showMatchingEvents(getSelectedEventId());
+      }
+    });
+    return field;
+  }
+
   private ImageIcon loadLogo() {
     return new ImageIcon("images/db-logo.png");
   }
@@ -100,10 +146,10 @@
   }
 
   public void reloadEvents() {
-    // Both vectors are cleared in place so that repeated calls replace the rows instead of
+    // Both full vectors are cleared in place so that repeated calls replace the events instead of
     // appending duplicates.
-    eventIds.removeAllElements();
-    eventNames.removeAllElements();
+    allEventIds.removeAllElements();
+    allEventNames.removeAllElements();
     ArrayList<Event> events = null;   
     // The full event list is used only when both flags are false; if either is set, the filtered
     // list is used.
@@ -115,12 +161,47 @@
 
     for (int i = 0; i < events.size(); i++) {
       Event ev = events.get(i);
-      eventIds.add(ev.getVernr());
+      allEventIds.add(ev.getVernr());
       // Each row is labelled "date - name" and is added at the same position as its id, which
       // keeps the two vectors aligned.
-      eventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
-    }
+      allEventNames.add(ev.getVerdatum() + " - " + ev.getBezeichnung());
+    }
+    // A reload ends without a selection, but text in the filter field still applies.
+    showMatchingEvents(0);
+  }
+
+  private boolean containsAllWords(String label, String[] words) {
+    String lowerLabel = label.toLowerCase();
+    for (int i = 0; i < words.length; i++) {
+      if (!lowerLabel.contains(words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the loaded events whose label contains every word of the filter text, and selects the
+   * given event if it is among them. Pass 0 to select nothing.
+   */
+  private void showMatchingEvents(int eventIdToSelect) {
+    // Blank text splits into one empty word, which every label contains, so all events are listed.
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    eventIds.removeAllElements();
+    eventNames.removeAllElements();
+    for (int i = 0; i < allEventNames.size(); i++) {
+      if (containsAllWords(allEventNames.get(i), words)) {
+        eventIds.add(allEventIds.get(i));
+        eventNames.add(allEventNames.get(i));
+      }
+    }
+    // setListData clears the selection, so the event is selected again at its new row afterwards.
     eventJList.setListData(eventNames);
+    int row = eventIds.indexOf(eventIdToSelect);
+    if (eventIdToSelect != 0 && row >= 0) {
+      eventJList.setSelectedIndex(row);
+      eventJList.ensureIndexIsVisible(row);
+    }
     countSuffix = " (" + eventNames.size() + " " + Translator.translate("event.select.event") + ")";      
     updateTitle();
   }
